When the class list is given a new set of subjects, every visible row is redrawn, even if only one subject was added or nothing changed. Rows flash into place, and the list cannot show what actually moved. Only rows that really differ should be redrawn, and rows that merely shift should stay as they are. A tap must still report PASS_DATA_CLASS with the right subject and its current position; a row that is being removed should report nothing. Changes to the caller's list or its subjects should show only after setSubjects, and a missing list should count as empty.

Today setSubjects stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView only that something is different, so every visible row is bound again: the icon is fetched through ConstantKey, the text is set and four click listeners are created. It also gives the view nothing to animate, because an insertion at the top looks the same as a wholly new list.

The full redraw is not just laziness, though. The comment beside it says that rebinding also renews the subject and position captured by the click listeners. Each listener closes over both values at bind time, so a row that shifts without being bound again would report its old place. Any attempt to redraw less has to deal with the taps first, or it trades a visual flaw for wrong data reaching the listener.

For working out what changed, DiffUtil is the obvious tool, since it comes with the RecyclerView library already in use here. I could compare the common start and end of the two lists by hand and notify one range, but that would treat a swap of two distant rows as a replacement of everything between them. DiffUtil also finds moves, and I do not have to maintain that logic.

The next question is what makes two rows the same. The binding code shows that a row displays the subject name and an icon chosen from that name, and nothing else that varies between subjects. So the name is the whole appearance. Two entries with equal names are interchangeable on screen, and once the names match, the contents match too, which is why areContentsTheSame can simply return true. I use Objects.equals for the comparison so that a subject without a name does not break it.

Matching by name does mean that a new subject object with the same name will not cause a bind. That is fine for the display, but the listener must receive the new object and not the one it replaces. It settles how taps should work: the row looks up its position and its subject at the moment of the tap, from the list the adapter currently holds. The four handlers all send the same action with the same arguments, so a single onItemClick taking the holder can serve all four areas.

The position comes from getAdapterPosition, which accounts for updates that have been announced but not yet laid out. It can also be NO_POSITION, for example while a removed row is fading out. Under the present code such a moment hardly arises, but with individual removals it does. There is no honest position to report then, so the tap is ignored. Since the listener no longer depends on bound values, it can be attached once when the holder is built, instead of on every bind.

The comparison also needs a trustworthy picture of the old state, and here the caller matters. SystemConfigTestMainActivity passes classSubjects both to the constructor and to setSubjects, so it may well refill one list object and hand it over again. If the adapter kept only that reference, old and new would be the same list, no difference would be found and the screen would go stale. The adapter therefore takes its own copy each time.

Copying the list is still not enough if a subject is renamed in place, because both copies would then point at the same object. I keep a parallel list of the names as they were when the list was handed over, and bind from it. That way the baseline for the next comparison is exactly what the rows show, even if a row is bound late while scrolling. The consequence is that changes to the list or its subjects become visible only through setSubjects, which is the method meant for announcing them. Any caller that alters its list and notifies the adapter directly would have to switch to it; I still want to check that there is none.

The field comment currently allows a null list until the first layout, so the constructor must go on accepting null. A copy and a comparison both need something to work from, and an empty list is the natural reading of no subjects yet. As a result, a null list that reaches layout gives an empty screen where getItemCount would now fail on size, and the comment has to change accordingly.

Take a list of Physics and Chemistry that becomes Biology, Physics, Chemistry. Today all three rows are bound, and a tap on Physics reports position 1 only because it was bound again. With the new code, one insertion at position 0 is announced, Physics and Chemistry keep their views, and a tap on Physics looks up position 1 and takes the subject from the new list. If the old captured values had survived alongside the insertion, that same tap would have reported 0.

For the in-place case, take a single subject called Maths that the caller renames to Algebra before passing the same list again. The remembered names hold Maths and the fresh ones hold Algebra, so the row is announced as one removal and one insertion and shows the new name. Passing an unchanged list announces nothing at all. The comparison runs on the calling thread, as the full notification does now; a list of class subjects is probably short enough for that not to matter.

Tests should register an adapter data observer and pin those cases: one insertion at the front, no events for equal names, and a rename inside a reused list object. They should also check that a tap on a shifted row delivers the subject from the latest list with its current position, that all four areas still send PASS_DATA_CLASS, and that constructing with null and then calling setSubjects works. Two subjects with equal names deserve a case as well, since each tap must report the entry at its own position.

@@ -1,8 +1,8 @@
 /*
  * Lists class subjects as rows with an icon and a name, the icon chosen from the subject name
  * through ConstantKey. Taps on the icon, name, background or whole row all report the same action,
- * PASS_DATA_CLASS, with the subject and the position it was bound at. setSubjects swaps the list
- * and redraws every row.
+ * PASS_DATA_CLASS, with the subject and the position the row has when tapped. setSubjects takes a
+ * copy of the list and redraws only the rows that differ.
  */
 package com.valsadex.itest24.adapter.subject;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsadex.itest24.R;
@@ -21,54 +22,40 @@
 import com.valsadex.itest24.model.ConstantKey;
 import com.valsadex.itest24.model.Itest24Subject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.ClassHolder> {
     private Context context;
     /**
-     * Must be set to a non-null list before the first layout, because getItemCount calls size on
-     * it directly.
+     * Own copies, always replaced together and never null. The names are what the rows show; they
+     * are kept apart because a caller may rename a subject in place.
      */
-    private List<Itest24Subject> subjects = null;
+    private List<Itest24Subject> subjects;
+    private List<String> names;
     private ActionCallback listener;
 
     public ClassAdapter(Context context, List<Itest24Subject> subjects, ActionCallback listener) {
         this.context = context;
-        this.subjects = subjects;
+        copySubjects(subjects);
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(ClassHolder holder, int position) {
-        Itest24Subject subject = subjects.get(position);
-        holder.icon.setImageDrawable(ConstantKey.getDrawableClassIconMenu(subject.getSubjectName(), context));
-        holder.name.setText(subject.getSubjectName());
-
-        // All four areas get a listener and report the same action, so a tap anywhere on the row
-        // gives the same result. The subject and position are captured at bind time and refreshed
-        // when the row is bound again.
-        holder.icon.setOnClickListener(v -> onIconClick(subject, position, v));
-        holder.name.setOnClickListener(v -> onNameClick(subject, position, v));
-        holder.background.setOnClickListener(v -> onBackgroundClick(subject, position, v));
-        holder.itemLayout.setOnClickListener(v -> onItemClick(subject, position, v));
+        String name = names.get(position);
+        holder.icon.setImageDrawable(ConstantKey.getDrawableClassIconMenu(name, context));
+        holder.name.setText(name);
     }
 
-    private void onNameClick(Itest24Subject subject, int position, View v) {
-        // The listener gets the action name, the subject and its position; every tap handler here
-        // sends PASS_DATA_CLASS.
-        listener.onItemAction("PASS_DATA_CLASS", subject, position);
-    }
-
-    private void onBackgroundClick(Itest24Subject subject, int position, View v) {
-        listener.onItemAction("PASS_DATA_CLASS", subject, position);
-    }
-
-    private void onItemClick(Itest24Subject subject, int position, View v) {
-        listener.onItemAction("PASS_DATA_CLASS", subject, position);
-    }
-
-    private void onIconClick(Itest24Subject subject, int position, View v) {
-        listener.onItemAction("PASS_DATA_CLASS", subject, position);
+    private void onItemClick(ClassHolder holder) {
+        // Looked up at tap time, because a row can shift without being bound again. A row that is
+        // being removed has no position and reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemAction("PASS_DATA_CLASS", subjects.get(position), position);
+        }
     }
 
     @Override
@@ -79,10 +66,38 @@
     }
 
     public void setSubjects(List<Itest24Subject> subjects) {
-        this.subjects = subjects;
-        // notifyDataSetChanged makes every visible row rebind, which also renews the subject and
-        // position captured by the click listeners.
-        this.notifyDataSetChanged();
+        List<String> oldNames = names;
+        copySubjects(subjects);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return names.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), names.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name decides both the text and the icon, so equal names look the same.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void copySubjects(List<Itest24Subject> source) {
+        subjects = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        names = new ArrayList<>();
+        for (Itest24Subject subject : subjects) {
+            names.add(subject.getSubjectName());
+        }
     }
 
     @Override
@@ -105,6 +120,13 @@
             name = itemView.findViewById(R.id.tv_subject_name);
             background = itemView.findViewById(R.id.linear_bg_subject);
             itemLayout = itemView.findViewById(R.id.linear_item_subject);
+
+            // All four areas share one listener, so a tap anywhere on the row gives the same result.
+            View.OnClickListener tapListener = v -> onItemClick(this);
+            icon.setOnClickListener(tapListener);
+            name.setOnClickListener(tapListener);
+            background.setOnClickListener(tapListener);
+            itemLayout.setOnClickListener(tapListener);
         }
     }
 }
